The temperature and humidity sensor's readings can only be had today as a finished status string. Anything else that needs the actual numbers has to repeat the handle lookup and the dev_type check. It also has to know that 127 means "no reading" and that hundredths live in a separate field when the sensor supports them.

I'd like this device type to offer the current temperature and humidity as plain values, with "not available" clearly distinguished from a real number. The status line should keep reading exactly as it does now. The "no reading" rule should live in one place.

The class already does all the work needed to get at the readings. getDoorMagnetState resolves the DevInfo handle to a Slave. It accepts only dev_type 8 and hands back the HmTempHumInfo, or null otherwise. getDevDescText then decides what is valid: a cur_temp or cur_hum equal to 127 counts as "not measured". It also picks between cur_temp and cur_temp100 depending on support_temp100. All of that logic ends in a string, and getDoorMagnetState is private. Nothing outside the class can ask "what is the temperature right now?" without rebuilding the same rules.

What I want is two public accessors on the device type: one for the current temperature and one for the current humidity. Each returns a boxed value, with null when there is nothing to report. null covers five cases: the handle does not resolve, the slave has no rfdev, it has no dev_priv_data, it is not a dev_type 8 sensor, or the particular reading is the 127 marker. A boxed Float and Integer keep "no value" distinct from a genuine zero. That matters for a temperature sensor, where 0 degrees is a perfectly ordinary reading.

Another option would be to make getDoorMagnetState public and let callers read HmTempHumInfo themselves. That would spread the 127 convention and the support_temp100 branching to every caller, which is exactly the duplication I want to avoid. The private method also has a misleading name for this sensor, and I would rather not turn it into an API. So the lookup stays private and only the interpreted values are exposed.

For the temperature, I mirror the existing text path. cur_temp is the gate: if it is 127, the reading is absent, even when support_temp100 is set. That is the same condition getDevDescText uses today before it looks at cur_temp100. When support_temp100 is true, the value is cur_temp100 divided by 100f. Otherwise it is cur_temp as a float. I deliberately do not round the value to one decimal the way the description does through MyUtils.getFormat. I also do not run it through getDisplayTemp. The accessor should hand out the sensor's own value, and display conversion and rounding remain the caller's choice. The humidity accessor is simpler: null for the marker, otherwise cur_hum as an int.

To keep the marker in one place, I introduce a private constant for 127 and a small static helper that says whether a reading is valid. getDevDescText's three comparisons switch to that helper: the "both invalid" check, the temperature check and the humidity check. The helper takes a long parameter so it accepts cur_temp and cur_hum whatever narrower integer type they are declared as. The existing == and != comparisons already treat them as plain numbers. The constant stays at 127, so the comment about both readings equalling 127 remains true and needs no change.

The description text itself must not move at all. I considered routing getDevDescText through the new accessors, but the non-temp100 branch currently calls getDisplayTemp with the integer cur_temp. Passing a float instead could well pick a different overload or formatting, probably producing "23.0" where today it says "23". So the text keeps reading the fields directly and only swaps its validity tests for the shared helper. The odd four leading spaces when only humidity is present also stay. The comment documents them, and changing them is not part of this task.

Two examples make the behaviour concrete. Suppose a sensor reports cur_temp 127 and cur_hum 45. Today the status line is four spaces followed by "45%", and it still is. The new temperature accessor returns null and the humidity accessor returns 45. Now suppose support_temp100 is true with cur_temp 23 and cur_temp100 2356. The status line is still built from getFormat(23.56f, 1) through getDisplayTemp, exactly as now. The temperature accessor returns 23.56f unrounded.

Edge cases follow from the shared lookup. If UserManager cannot resolve the handle, or the Slave has no rfdev or no dev_priv_data, both accessors return null, matching the offline case of the text. If dev_type is anything but 8, getDoorMagnetState already returns null and the accessors inherit that. Negative temperatures pass straight through, since only exactly 127 is treated as missing. Each accessor performs its own lookup, much like getDevDescColor already repeats the lookup rather than sharing it. A caller that reads both values at once may therefore see two slightly different snapshots. That is acceptable for a status reading.

Nothing else in the class needs to change. isSupportSetPower, setPower and getPowerStat are unrelated. The existing construction of this device type with logic type 30 is untouched, because no constructor or existing signature changes. The control page still opens through UIHelper, and a later change could probably let it use the accessors instead of reading HmTempHumInfo directly. That needs checking against the control page code first, so I leave it alone here.

A test should pin the accessors against a mocked slave. It should cover null for an unresolved handle and for a dev_type other than 8. For a valid sensor, it should check null temperature when cur_temp is 127, even with support_temp100 set. It should check 23.56f from cur_temp100 2356 when supported, and the plain cur_temp otherwise. On the humidity side, it should cover null for 127 and the raw value for anything else, including 0. Alongside those, getDevDescText should be checked to produce byte-identical text for the all-invalid, temperature-only, humidity-only and both-present combinations.

@@ -25,6 +25,8 @@
 
 public class RFTemperHumDev extends RFSlaveDev
 {
+    /** Value the sensor reports for a temperature or humidity it has not measured. */
+    private static final int INVALID_READING = 127;
 
     public RFTemperHumDev(int[] devLogicTypes, ArrayList<String> bindType)
     {
@@ -92,14 +94,14 @@
                 // When both readings equal 127 only the online text is shown. Example: cur_temp
                 // 127 and cur_hum 45 skip the temperature and give four spaces then 45%, with the
                 // spaces leading.
-                if (rfInfo.cur_temp == 127 && rfInfo.cur_hum == 127) {
+                if (!isValidReading(rfInfo.cur_temp) && !isValidReading(rfInfo.cur_hum)) {
                     devDescText = context
                                     .getString(R.string.sys_dev_state_online);
                 }
                 else
                 {
                     StringBuffer buffer = new StringBuffer();
-                    if (rfInfo.cur_temp != 127) {
+                    if (isValidReading(rfInfo.cur_temp)) {
                         // With support_temp100 set, cur_temp100 is divided by 100 and passed to
                         // MyUtils.getFormat with scale 1; for example 2356 becomes 23.56 before
                         // getDisplayTemp converts it and the unit string is appended.
@@ -113,7 +115,7 @@
                             buffer.append(MyUtils.getDisplayTemp(context, rfInfo.cur_temp)).append(MyUtils.getTempUintString(context));
                         }
                     }
-                    if (rfInfo.cur_hum != 127) {
+                    if (isValidReading(rfInfo.cur_hum)) {
                         // Humidity is appended as the raw integer with a percent sign, separated
                         // from any temperature by four spaces.
                         buffer.append("    ").append(rfInfo.cur_hum + "%");
@@ -159,6 +161,51 @@
     }
     
     /**
+     * Current temperature of the sensor, before any conversion for display.
+     * Hundredths are kept when the sensor supports them.
+     *
+     * @param dev
+     * @return the temperature, or null when the sensor is unknown or reports no valid temperature
+     */
+    public Float getCurrentTemperature(DevInfo dev)
+    {
+        HmTempHumInfo rfInfo = getDoorMagnetState(dev);
+        if (null == rfInfo || !isValidReading(rfInfo.cur_temp))
+        {
+            return null;
+        }
+        if (rfInfo.support_temp100)
+        {
+            return rfInfo.cur_temp100 / 100f;
+        }
+        return (float) rfInfo.cur_temp;
+    }
+
+    /**
+     * Current relative humidity of the sensor in percent.
+     *
+     * @param dev
+     * @return the humidity, or null when the sensor is unknown or reports no valid humidity
+     */
+    public Integer getCurrentHumidity(DevInfo dev)
+    {
+        HmTempHumInfo rfInfo = getDoorMagnetState(dev);
+        if (null == rfInfo || !isValidReading(rfInfo.cur_hum))
+        {
+            return null;
+        }
+        return (int) rfInfo.cur_hum;
+    }
+
+    /**
+     * Whether a raw temperature or humidity value is a real measurement.
+     */
+    private static boolean isValidReading(long value)
+    {
+        return value != INVALID_READING;
+    }
+
+    /**
      * 获取温湿度传感器当前状态
      * 
      * @param dev
